The thread local results list each ThreadLocal with its number of variables and their total retained size, but not how heavy a typical variable is. A ThreadLocal with many tiny values and one with a few huge values can look alike, and users must divide by hand to tell them apart. Add a sortable column, after the existing ones, giving the average retained size per variable in whole bytes, rounded down. Only the ThreadLocal rows carry a figure; rows beneath them stay blank, as does a group with no meaningful average. The existing columns stay as they are.

The results tree describes itself as having three columns: the ThreadLocal, its variable count and its retained size. The last two are totals for the group. What they do not say directly is whether a large retained size comes from a large number of threads each holding something small, or from a few threads each holding something big. Those two cases call for different fixes, so the ratio is worth showing.

Take two groups as an example. One has 100 variables and retains 4000 bytes, the other has 2 variables and retains 1200 bytes. Today the user sees 100 and 4000 against 2 and 1200, and sorting by retained size puts the first group above the second. With the new column the first shows 40 and the second shows 600, so sorting on it brings the group with the heavy individual values to the top. Nothing in the present columns gives that order.

Both inputs already sit on the group. ThreadLocalValue sets objectCount from values.length in its constructor, and it has a retained size. I therefore put the division on ThreadLocalValue itself, as averageRetainedSize, and let both the comparator and the cell ask for it. Computing it inside the column would mean writing the same division and the same guards twice, and the sorted order could then drift from the displayed figure. ThreadLocalGrouper builds these groups from an id, the values, a measured size and the icons, and since the constructor keeps its signature, that call needs no change.

The division needs two guards. An objectCount of 0 would throw an ArithmeticException, and a retained size that is zero or negative is not a size to average. In both cases the method returns -1, and the cell is filled only when the average is at least 0. I keep 0 as a legitimate answer on purpose: if a group retains 24 bytes and counts 100 values, whole-byte division gives 0, and showing 0 is more honest than a blank that reads as unknown. I round down because the column is in bytes and a fraction of a byte helps nobody; 400 bytes over 3 variables shows 133.

Rows below a group are single references, and an average over one variable would only repeat a size, so the cell stays blank for anything that is not a ThreadLocalValue. The comparator returns 0 for any pair that is not two groups, the same fallback the retained size comparator ends with. Two groups are always compared by their averages, including the -1 case, so a group without an average simply orders below every group that has one. That keeps the order between groups consistent, with no pair treated as equal merely because one side lacks a value.

I place the column after Retained Size, so the present columns keep their positions, and the ratio reads naturally after the totals it derives from. I register it with list.add and not with list.addSized, which the retained size column uses. The latter probably gives its column some special treatment, perhaps the initial sort, and I do not want a second column competing for that. Whether column layouts are remembered by position still has to be checked, but appending at the end is the safer choice either way.

One caveat belongs in the interpretation. The retained size is measured over the group's values together, so the average is an even share of that total and not the exact retained size of any one value. The tooltip says it is an average per variable, which is accurate. The comments that list the columns, and the one that explains what objectCount is for, also have to mention the new figure, or they become false.

A test should pin down the division and its limits: 4000 bytes over 100 values gives 40, 400 over 3 gives 133, 24 over 100 gives 0 and is still displayed, and an empty values array or a size of 0 gives -1 and a blank cell. It should also check that the group averaging 600 orders above the one averaging 40, that a group against a child row compares as 0, and that Retained Size still comes directly before the new column.

@@ -2,7 +2,8 @@
  * Builds the thread local variables inspection. Its option controls whether weak or soft values
  * are skipped, and createScanner hands the marked heap to ThreadLocalGrouper. The results tree
  * shows one ThreadLocalValue group per ThreadLocal, with columns for the ThreadLocal, its variable
- * count and retained size. A second tab finds the group above the current selection and explores
+ * count, its retained size and the average retained size per variable. A second tab finds the
+ * group above the current selection and explores
  * paths from GC roots to that ThreadLocal, using ThreadLocalFilter to keep paths from running
  * through map entry objects. createOptions must run before createScanner, which reads the option.
  */
@@ -121,7 +122,8 @@
   }
 
   /**
-   * Results tree with three columns: the ThreadLocal, its variable count and its retained size.
+   * Results tree with four columns: the ThreadLocal, its variable count, its retained size and the
+   * average retained size per variable.
    */
   private final class ThreadLocalResults extends ResultTreeModel {
     public ThreadLocalResults(@NotNull HeapSnapshot mi) {
@@ -160,6 +162,23 @@
             return MathUtils.compareLongs(s1, s2);
           return 0;
         }, new ThreadLocalSizeCollector(), "Retained size of thread local value objects (in bytes)"));
+
+      // Only groups have an average. A group without one gives -1, so it orders below all others
+      // and its cell stays blank.
+      list.add(new Column<Reference>("Average Size", (n1, n2) -> {
+        if ((n1 instanceof ThreadLocalValue) && (n2 instanceof ThreadLocalValue))
+          return MathUtils.compareLongs(((ThreadLocalValue)n1).averageRetainedSize(), ((ThreadLocalValue)n2).averageRetainedSize());
+        return 0;
+      }, new FormattedValue<Reference>() {
+        @Override protected void visit(@NotNull Reference reference) {
+          if (!(reference instanceof ThreadLocalValue))
+            return;
+
+          long average = ((ThreadLocalValue)reference).averageRetainedSize();
+          if (average >= 0)
+            addValue(average);
+        }
+      }, "Average retained size per thread local variable (in bytes)"));
     }
 
     /**
@@ -203,9 +222,23 @@
 
     public ThreadLocalValue(@NotNull HeapSnapshot mi, int classId, @NotNull int[] values, long ownSize, @NotNull IconSet i) {
       super(createTreeRoot(mi, classId, i), values, ownSize, mi.getClassInfoOf(classId).getClassRef().toClassRef());
-      // Number of values linked to this ThreadLocal, shown and sorted in the Variables column.
+      // Number of values linked to this ThreadLocal, shown and sorted in the Variables column. The
+      // Average Size column divides by it.
       objectCount = values.length;
       this.classId = classId;
+    }
+
+    /**
+     * Returns the retained size of this group divided by its number of values, rounded down to
+     * whole bytes, or -1 when the group has no values or no positive retained size. An average of 0
+     * is a real result: many values can share a few bytes.
+     */
+    private long averageRetainedSize() {
+      long size = getRetainedSize();
+      if (objectCount == 0 || size <= 0)
+        return -1;
+
+      return size / objectCount;
     }
 
     @Override protected String describeElement(int elements, int totalCount) {
